When a translation is too long for the floating icon's panel, the panel cuts it off after a fixed number of wrapped lines and draws a bare "...". Everything past that point cannot be read. On a small window the limit is reached quickly, and long item descriptions or book pages lose most of their text. I want the mouse wheel, with the cursor over the icon or its panel, to scroll through the whole translation. The panel should show where the reader is. Wheel use anywhere else, and on panels that fit, must keep reaching the screen as before.

Today the panel wraps the translated component to the panel width and computes `maxLines` from the screen height. Any overflow is chopped with `lines.subList(0, maxLines)`. When that happens the panel keeps one extra line of height and draws a plain "..." in grey at the bottom. The first `maxLines` wrapped lines are therefore the only ones a user can ever see. Nothing in the handler lets them move past that point, short of making the window taller.

A concrete case makes this clear. On a 200-high screen, `maxLines` is 180 / 9 - 2 = 18. A translation that wraps to 30 lines shows lines 1 to 18, then "...", and lines 19 to 30 cannot be reached at all. Because the panel width is capped at 240, a longer text only wraps to more lines, so the loss grows with exactly the texts people most want translated.

The handler already follows a clear pattern for input. It subscribes to screen mouse events, gates them with `overlayActive()`, hit-tests against the icon, and cancels the event only when it consumes it. A scroll handler on `ScreenEvent.MouseScrolled.Pre` fits that pattern. On the Forge version this code targets, that event probably reports the wheel amount through `getScrollDelta()` next to `getMouseX()` and `getMouseY()`, the same accessors the press handler uses. I will confirm that when building.

I considered other ways to reach the hidden text: a larger panel, a second column, or paging on click. A bigger panel cannot help, because the screen height is the limit. Clicking on the icon already means "start dragging", so using clicks would conflict with that. The wheel is free, it maps naturally to "more lines", and it can be limited to the icon and the panel, so the screen's own scrolling lists keep working elsewhere.

To scroll, the handler needs a little state across frames. It needs the index of the first wrapped line shown, the largest valid index from the last render, and the panel rectangle from the last render so the wheel handler can hit-test it. The panel position is computed inside `renderTranslationPanel` from the icon and the screen, and it can flip sides or be pinned to an edge. Recomputing it in the input handler would duplicate that logic, so I record `px`, `py`, `width` and `height` after the clamping, with a visibility flag. The flag is cleared whenever no block is found, so an empty spot never captures the wheel.

The offset has to go back to the top when the icon moves onto different text. Otherwise a user who scrolled far into one description would land in the middle of the next. I remember the last block string and reset the offset when the new block differs by `equals`. When `blockAt` returns null I clear the remembered block too, so moving away and back starts from the top. That seems the less surprising choice.

Between frames the wrapped line count can also change without the block changing. The placeholder shows first and the real translation replaces it, or the target language changes. So every render clamps the offset into `[0, maxScroll]`, where `maxScroll` is `totalLines - maxLines` when the text overflows and 0 otherwise. A placeholder that fits always leaves the offset at 0, and a shorter replacement simply pulls it back into range.

The visible slice becomes `subList(scrollOffset, scrollOffset + maxLines)` when truncated. Its length is still exactly `maxLines`, so the height formula, including the one reserved line, stays as it is. That matters because a panel whose height changed while scrolling would jump. Only the comment describing what the reserved line holds needs to change.

The reserved line now carries a position footer instead of the bare "...", for example "... 1-18 / 30". It is built from plain numbers, so no new language key is needed. It is drawn inside the existing `RenderBypass` section, so TextInterceptor will not try to translate it. This is one change a user can see on an untouched panel: an overflowing translation now shows its range next to the ellipsis.

I also draw a thin scrollbar, 2 pixels wide, in the right padding, spanning only the text lines. The text is wrapped to `maxWidth - PANEL_PADDING * 2`, so it ends 5 pixels before the right edge, and the right border takes the last pixel. Placing the bar at `px + width - 4` keeps it clear of both. The thumb's height is the visible share of the track, with a floor of 4 pixels. Its top moves through the remaining track in proportion to `scrollOffset / maxScroll`. That division is safe because the bar is only drawn when truncated, and then `maxScroll` is at least 1.

In the wheel handler, a positive delta means the wheel rolls away from the user, which by convention moves back toward the start. So the step is `-SCROLL_LINES` for positive and `+SCROLL_LINES` for negative, clamped into range. A delta of exactly 0 is ignored. The handler returns without cancelling if the overlay is inactive, no panel was drawn, everything fits (`maxScroll == 0`), or the cursor is over neither the panel nor the icon. The icon counts because after a drag the cursor naturally rests there. The panel test uses inclusive edges, matching `overIcon`. Only when it actually moves the offset, or sits at a limit while overflowing, does it cancel, so the screen underneath does not also scroll.

Running the 30-line example with a step of 3 under the new lines: the panel opens at offset 0, with footer "... 1-18 / 30", `maxScroll` 12, and track height 18 × 9 = 162. The thumb is 162 × 18 / 30 = 97 pixels tall at the top of the track. One notch toward the user gives offset 3 and footer "... 4-21 / 30". Four notches clamp at 12 and show "... 13-30 / 30", with the thumb top at (162 - 97) × 12 / 12 = 65 pixels down the track. A 10-line translation on the same screen is not truncated. It draws exactly as today, with no footer and no bar, and its wheel events pass through untouched.

Beyond the rendering and the new handler, the class javadoc names the input events it handles, so I extend it to mention the wheel. The file's header comment about press, drag and release sharing the dragging flag stays true, since scrolling neither reads nor sets that flag. Dragging and saving the position are otherwise untouched, and so is `overlayActive()`, which TextInterceptor also relies on.

A test should pin down several behaviours. The offset clamps at 0 and at `totalLines - maxLines`. It resets when the block string changes. The footer reads "first-last / total" with 1-based indices. Wheel events are not cancelled when the panel fits or the cursor is elsewhere. A stale panel rectangle cannot capture the wheel after `blockAt` has returned null.

@@ -34,7 +34,8 @@
  *
  * Panel text is drawn inside {@link RenderBypass} so it is not intercepted and translated again.
  * Dragging is handled through press/drag/release events, which are cancelled while the icon is
- * being moved.
+ * being moved. A translation too long for the panel can be scrolled with the mouse wheel while the
+ * cursor is over the icon or the panel.
  */
 @Mod.EventBusSubscriber(modid = GarreTec.MOD_ID, value = Dist.CLIENT)
 public final class IconOverlayHandler {
@@ -47,6 +48,9 @@
     private static final int PANEL_MAX_WIDTH = 240;
     private static final int PANEL_PADDING = 5;
     private static final int PANEL_LINE_HEIGHT = 9;
+    /** Wrapped lines moved per wheel notch. */
+    private static final int SCROLL_LINES = 3;
+    private static final int SCROLLBAR_WIDTH = 2;
 
     /**
      * Set only by a left press on the icon and cleared by the next release; while set, drag and
@@ -63,6 +67,22 @@
     /** Icon position, loaded lazily from the settings on first use. NaN = not initialised. */
     private static float iconX = Float.NaN;
     private static float iconY = Float.NaN;
+
+    /**
+     * First wrapped line shown in the panel; the wheel moves it while the cursor is over the icon
+     * or the panel, and it returns to 0 whenever the block under the icon changes.
+     */
+    private static int scrollOffset = 0;
+    /** Largest valid scrollOffset from the last render; 0 when the whole text fits. */
+    private static int maxScroll = 0;
+    /** Block shown by the panel last frame, used to notice when the icon moves onto other text. */
+    private static String lastBlock = null;
+    /** Panel bounds from the last render for wheel hit testing; panelVisible is false when none was drawn. */
+    private static boolean panelVisible = false;
+    private static int panelX;
+    private static int panelY;
+    private static int panelWidth;
+    private static int panelHeight;
 
     private IconOverlayHandler() {}
 
@@ -133,7 +153,16 @@
         // Sampled at the icon's centre; a null block means no assembled line is near enough, and
         // no panel is drawn.
         String block = TextAssembler.blockAt(iconX + SIZE / 2f, iconY + SIZE / 2f);
-        if (block == null) return;
+        if (block == null) {
+            panelVisible = false;
+            lastBlock = null;
+            return;
+        }
+        // Moving onto different text starts the panel from its first line again.
+        if (!block.equals(lastBlock)) {
+            lastBlock = block;
+            scrollOffset = 0;
+        }
 
         var settings = TranslatorSettings.get();
         // translateLong is requested every frame, but only cachedTranslation is shown, so the
@@ -152,11 +181,17 @@
         // Leaves 20 pixels plus two lines of margin, never below 3 lines: a 200-high screen gives
         // 180 / 9 - 2 = 18.
         int maxLines = Math.max(3, (screen.f_96544_ - 20) / PANEL_LINE_HEIGHT - 2);
-        boolean truncated = lines.size() > maxLines;
-        if (truncated) lines = lines.subList(0, maxLines);
+        int totalLines = lines.size();
+        boolean truncated = totalLines > maxLines;
+        maxScroll = truncated ? totalLines - maxLines : 0;
+        // Re-clamped every frame, since the placeholder, the translation or a new language can
+        // change the line count under an unchanged block.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        if (truncated) lines = lines.subList(scrollOffset, scrollOffset + maxLines);
 
         int width = maxWidth;
-        // When truncated, one extra line of height is kept for the ellipsis.
+        // When truncated, one extra line of height is kept for the position footer; the visible
+        // slice is always maxLines long, so the height does not change while scrolling.
         int height = PANEL_PADDING * 2 + lines.size() * PANEL_LINE_HEIGHT + (truncated ? PANEL_LINE_HEIGHT : 0);
 
         // Anchor the panel next to the icon, flipped/clamped to stay on screen.
@@ -171,6 +206,13 @@
         if (py + height > screen.f_96544_ - 4) py = screen.f_96544_ - 4 - height;
         if (py < 4) py = 4;
 
+        // Remembered for the wheel handler, which hit-tests the panel where it was last drawn.
+        panelX = px;
+        panelY = py;
+        panelWidth = width;
+        panelHeight = height;
+        panelVisible = true;
+
         // Keep the panel's own text from being intercepted; the bypass is released on every exit path.
         RenderBypass.push();
         try {
@@ -191,7 +233,20 @@
                 lineY += PANEL_LINE_HEIGHT;
             }
             if (truncated) {
-                g.m_280488_(font, "...", px + PANEL_PADDING, lineY, 0xAAAAAA);
+                // 1-based range of the visible lines, e.g. "... 4-21 / 30".
+                String footer = "... " + (scrollOffset + 1) + "-" + (scrollOffset + lines.size()) + " / " + totalLines;
+                g.m_280488_(font, footer, px + PANEL_PADDING, lineY, 0xAAAAAA);
+
+                // Scrollbar in the right padding, spanning the text lines only; text ends
+                // PANEL_PADDING before the right edge, so the bar never overlaps it.
+                int trackTop = py + PANEL_PADDING;
+                int trackHeight = lines.size() * PANEL_LINE_HEIGHT;
+                int barLeft = px + width - 4;
+                g.m_280509_(barLeft, trackTop, barLeft + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFF303848);
+                int thumbHeight = Math.max(4, trackHeight * maxLines / totalLines);
+                // maxScroll is at least 1 whenever the text is truncated.
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+                g.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight, border);
             }
 
             g.m_280168_().m_85849_();
@@ -236,6 +291,24 @@
         event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        // Only an active overlay whose panel overflows takes the wheel, and only with the cursor
+        // over the icon or the panel; everywhere else the screen scrolls as usual.
+        if (!overlayActive() || !panelVisible || maxScroll == 0) return;
+        double mx = event.getMouseX();
+        double my = event.getMouseY();
+        boolean overPanel = mx >= panelX && mx <= panelX + panelWidth
+                && my >= panelY && my <= panelY + panelHeight;
+        if (!overPanel && !overIcon(mx, my)) return;
+        double delta = event.getScrollDelta();
+        if (delta == 0) return;
+        // A positive delta rolls the wheel away from the user, moving back towards the first line.
+        int step = delta > 0 ? -SCROLL_LINES : SCROLL_LINES;
+        scrollOffset = Math.max(0, Math.min(scrollOffset + step, maxScroll));
+        event.setCanceled(true);
+    }
+
     private static float clamp(float value, float min, float max) {
         // The lower bound is checked first: clamp(1, 2, 50) gives 2, clamp(60, 2, 50) gives 50,
         // clamp(30, 2, 50) gives 30.
